A popup that has a fixed or MATCH_PARENT width and a WRAP_CONTENT height reports the wrong height. The content is measured as if it had unlimited room on both axes, so long text counts as one line even though the popup will wrap it. The same happens with the axes swapped. The reported size should be the one the content takes given the size set on the other axis, because callers position the popup from it before it is shown. Popups that are WRAP_CONTENT on both axes, or have a size of 0 on the other axis, must report what they do today.

The job of this class is to tell callers how large a popup is before it appears. The file header says that when width or height is WRAP_CONTENT, getWidth and getHeight measure the content view and return the measured size. The measuring happens in measureContent, which builds a single spec of size 0 and mode UNSPECIFIED and passes it for both axes. That is right only when both axes are free. The builder's setWidthAndHeight stores the two values independently, so a popup with one given axis and one wrapped axis is an ordinary combination, and there the measurement ignores something the popup already knows.

Take a popup with width 300 and height WRAP_CONTENT whose content is a text view, where the text on one line is 900 pixels wide and 50 pixels high. Under the present lines the width spec is 0 UNSPECIFIED, so the text stays on one line and the reported height is 50. The popup itself is 300 wide, so the text really needs at least three lines. With a width spec of 300 EXACTLY the text wraps, and if it breaks evenly the measured height is 150. A caller that places the popup above an anchor using 50 puts it 100 pixels too low, over the anchor.

MATCH_PARENT has the same problem but needs a translation, since the constant is not a pixel count. On a display 1080 pixels wide, a text of 2500 pixels on one line also measures 50 high today, while at 1080 it needs at least three lines. I take widthPixels or heightPixels from the display metrics of the content view's resources as the size for that axis. This is an approximation: the window may be somewhat smaller than the display where system bars take room. It is still far closer than no limit, and before the popup is shown there is no laid-out window to ask.

I choose EXACTLY over AT_MOST for the given axis. A window with a set width most likely lays its content out at that width, not at any width up to it, and views that scale one side from the other need the exact figure. For the wrapped axis I keep UNSPECIFIED. Capping it at the display size is tempting, but some views fill whatever AT_MOST offers, so popups that wrap on both axes could start reporting different sizes. That is a separate question, and nothing here requires it.

The given sizes have to be read through super.getWidth and super.getHeight. The class's own getters measure when the value is WRAP_CONTENT, so calling them from inside measureContent would lead straight back into measureContent and never end. The super versions return the raw value, constant or pixels, which is exactly what is needed to pick a spec. The choice is the same for both axes, so one small static helper takes the raw size and the display size and returns the spec.

A size of 0 needs a decision. Measuring text at exactly 0 wide would give a meaningless, very tall result, so only values above 0 count as fixed, and 0 falls through to UNSPECIFIED as now. WRAP_CONTENT is negative and falls through too, which leaves the both-wrapped case with the same 0 UNSPECIFIED specs it has today. YQLightPlayerController keeps its popup from CommonPopupWindow.Builder, and the builder's methods keep their signatures, so it still compiles. Its reported sizes can change only if it gives one axis a size and wraps the other, which still has to be checked.

The comments need attention as well. The line saying that UNSPECIFIED applies on both axes becomes false, and the file header should mention the role of the other axis. setWidthAndHeight is where a caller picks the combination, so a short description there of what is accepted, and of how one axis affects the other, is useful.

A test should pin down the specs the content receives, which a small view recording its onMeasure arguments can do. Width 300 with a wrapped height should give 300 EXACTLY and 0 UNSPECIFIED, and the swapped case should mirror it. MATCH_PARENT should give the display size as EXACTLY. Both axes wrapped, and 0 beside a wrapped axis, should give 0 UNSPECIFIED twice. A long text view at a narrow fixed width, reporting more height than the same text with both axes wrapped, covers the visible effect.

@@ -2,13 +2,15 @@
  * Builds popup windows from a content view and reports their real size before they are shown.
  * Builder collects the view, size and outside-touch setting, and create makes the window with a
  * transparent background. When width or height is WRAP_CONTENT, getWidth and getHeight measure the
- * content view and return its measured size instead of the WRAP_CONTENT constant.
+ * content view and return its measured size instead of the WRAP_CONTENT constant. A size given for
+ * the other axis is applied while measuring, so wrapped text reports the height it really needs.
  */
 package com.zalravia.base.view.PopupWindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -49,10 +51,31 @@
         return height;
     }
 
+    /**
+     * Measures the content under the sizes given for this window, so that a wrapped axis takes
+     * the size it needs beside a fixed or MATCH_PARENT one.
+     */
     private void measureContent() {
-        // UNSPECIFIED on both axes lets the content take its natural size with no parent limit.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        getContentView().measure(spec, spec);
+        DisplayMetrics metrics = getContentView().getResources().getDisplayMetrics();
+        // The super getters return the sizes as given; the overrides here would measure again.
+        int widthSpec = makeAxisSpec(super.getWidth(), metrics.widthPixels);
+        int heightSpec = makeAxisSpec(super.getHeight(), metrics.heightPixels);
+        getContentView().measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the measure spec for one axis from the size given for it and the display size.
+     */
+    private static int makeAxisSpec(int size, int displaySize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // No window exists before showing, so the display stands in for the parent.
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        // UNSPECIFIED lets the content take its natural size on this axis with no parent limit.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static class Builder {
@@ -76,6 +99,11 @@
             return this;
         }
 
+        /**
+         * Sets the size of the window, each axis in pixels or as WRAP_CONTENT or MATCH_PARENT.
+         * When only one axis is WRAP_CONTENT, its reported size is measured with the other axis
+         * held at the size given here, or at the display size for MATCH_PARENT.
+         */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
